The attendance list shows each day as Absent or Present, but nothing gives the totals. A screen that wants to show "3 present, 1 absent, 75%" above the list has to walk the data again and repeat the rule that only status "2" means Absent. That copy can drift from what the badges show. The adapter should be able to report how many days are Absent, how many are Present, and the share of Present days as a percentage. The counts must follow exactly the rule the rows use, and an empty list should give zero rather than an error.

Today the rule for a day's status lives only inside onBindViewHolder. The test attendanceModel.getStatus().equals("2") appears twice there: once to pick the "Absent" or "Present" label and once to pick red_round or green_round for the badge. The comments say that only the exact string "2" means Absent and that anything else, such as "1" or "0", shows Present. That knowledge applies one row at a time and is never gathered into totals. The adapter holds the whole list in arrayList, yet the only thing it reports about that list is getItemCount.

The need is for summary numbers that match what the rows display. The adapter is built by AttendanceReportDetailsFragment with the list and itself as the click listener, so the fragment already holds the adapter. A summary shown on that screen would naturally come from the adapter. Otherwise the fragment would repeat the "2" literal, and if the rule ever changed in one place, the header and the badges would disagree.

I want one statement of the rule that everything uses. I plan to add a private constant ABSENT_STATUS holding "2" and a private static helper isAbsent that returns attendanceModel.getStatus().equals(ABSENT_STATUS). In onBindViewHolder I compute a single boolean absent from the helper and use it for both setText and setBackground. That keeps the promise in the existing comment that text and badge always agree, and now makes it hold by construction. The comment explaining which strings count as Absent moves to the helper, since that is where the rule now lives. The comment at the bind site says only that red with "Absent" goes with an absent day and green with "Present" otherwise.

For the public surface I plan to add getAbsentCount, getPresentCount and getAttendancePercentage. getAbsentCount loops over arrayList and counts the models for which isAbsent holds. getPresentCount is arrayList.size() minus that count, which matches "anything not Absent is Present" exactly. I chose this over counting statuses equal to "1", because that would leave "0" or any other value in neither bucket, while the rows call it Present. getAttendancePercentage returns getPresentCount() * 100f / arrayList.size() as a float, and 0f when the list is empty. The float multiplication avoids integer truncation. The empty guard avoids 0/0, which for floats would give NaN and would probably show up as "NaN%" in a label. I keep the percentage between 0 and 100 rather than a fraction, because that is what a screen prints.

I considered caching the counts when the list is set, but the constructor keeps the caller's ArrayList by reference. The fragment probably fills or refreshes that same list and then notifies the adapter. A cached total would go stale in that case, while computing on each call always reflects what the rows will bind. The lists are attendance days for a report, so a linear pass is cheap. I also considered a map from status to count. That would expose raw codes like "0" and "1" to callers, which is the very detail this change is meant to keep in one place.

Take a concrete list with statuses "1", "2", "1", "0". Today the rows show Present, Absent, Present, Present, with green, red, green, green badges, and there is no way to ask for totals. With the new methods, getAbsentCount gives 1, getPresentCount gives 3, and getAttendancePercentage gives 75.0. The rows look exactly as before. For an empty list, getItemCount is 0 today, and the new methods give 0, 0 and 0f rather than NaN.

There are a few edge cases. A model whose getStatus returns null makes the bind throw today, because equals is called on the status. The helper keeps that same call, so the totals throw in the same situation rather than quietly counting the day as Present. I am deliberately not changing that behaviour here. Status strings with surrounding spaces, such as " 2", still count as Present, exactly as the rows show them. Striping by position, the day and date text, and the click listener that passes getAdapterPosition and null are untouched. The constructor signature stays the same, so the fragment compiles and behaves as it does now. The Context field is not involved in the new methods, so they work even before any holder has been created.

The header comment of the class gets a sentence saying that the adapter can total Absent and Present days and give the Present share, using the same test as the badges. The constant gets a short doc comment, and each new public method says what it returns, including the empty-list case for the percentage.

A test should pin down that getAbsentCount counts only the exact string "2" and that getPresentCount plus getAbsentCount equals getItemCount for mixed statuses including "0". It should check that the percentage for "1", "2", "1", "0" is 75.0 and for an empty list is 0f. It should also check that appending to the list passed into the constructor changes the totals without building a new adapter. A bind-level check could confirm that a "2" row still gets the "Absent" text, so the refactor of the two ternaries keeps the label and badge in step.

@@ -2,7 +2,9 @@
  * Lists attendance days in striped cards and marks each day Absent or Present from the model's
  * status. onCreateViewHolder keeps the parent's Context, and onBindViewHolder uses it for colours
  * and drawables, so binding relies on a holder having been created first. Taps go to a
- * RecyclerItemClick listener with the position and a null item.
+ * RecyclerItemClick listener with the position and a null item. The adapter can also total the
+ * Absent and Present days in its list and give the share of Present days as a percentage, using
+ * the same status test as the badges.
  */
 package com.galteria.brightcareercoaching.studentsection.adapters;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AVH> {
+    /**
+     * The only status value that marks a day Absent; every other value counts as Present.
+     */
+    private static final String ABSENT_STATUS = "2";
     private ArrayList<AttendanceModel> arrayList;
     private RecyclerItemClick click;
     /**
@@ -33,6 +39,14 @@
     public AttendanceAdapter(ArrayList<AttendanceModel> arrayList, RecyclerItemClick click) {
         this.arrayList = arrayList;
         this.click = click;
+    }
+
+    /**
+     * Only the exact string "2" means Absent. Any other status, such as "1" or "0", counts as
+     * Present. The row label, the badge and the totals all go through this test.
+     */
+    private static boolean isAbsent(AttendanceModel attendanceModel) {
+        return attendanceModel.getStatus().equals(ABSENT_STATUS);
     }
 
     @NonNull
@@ -50,12 +64,11 @@
         // Even positions get white and odd ones light grey; for example, rows 0, 1 and 2 show
         // white, grey and white.
         holder.card.setCardBackgroundColor(position % 2 == 0 ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.light_grey));
-        // Only the exact string "2" means Absent. Any other status, such as "1" or "0", shows
-        // Present.
-        holder.status.setText(attendanceModel.getStatus().equals("2") ? "Absent" : "Present");
-        // Uses the same test as the label, so the text and the badge always agree: red for Absent,
-        // green for Present.
-        holder.status.setBackground(attendanceModel.getStatus().equals("2") ? context.getDrawable(R.drawable.red_round) : context.getDrawable(R.drawable.green_round));
+        boolean absent = isAbsent(attendanceModel);
+        // Red badge with "Absent" for an absent day, green badge with "Present" otherwise, so the
+        // text and the badge always agree.
+        holder.status.setText(absent ? "Absent" : "Present");
+        holder.status.setBackground(absent ? context.getDrawable(R.drawable.red_round) : context.getDrawable(R.drawable.green_round));
         holder.day.setText(attendanceModel.getDay());
         holder.date.setText(attendanceModel.getDate());
     }
@@ -63,6 +76,36 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns how many days in the list are marked Absent.
+     */
+    public int getAbsentCount() {
+        int count = 0;
+        for (AttendanceModel attendanceModel : arrayList) {
+            if (isAbsent(attendanceModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many days in the list count as Present.
+     */
+    public int getPresentCount() {
+        return arrayList.size() - getAbsentCount();
+    }
+
+    /**
+     * Returns the share of Present days from 0 to 100, or 0 when the list is empty.
+     */
+    public float getAttendancePercentage() {
+        if (arrayList.isEmpty()) {
+            return 0f;
+        }
+        return getPresentCount() * 100f / arrayList.size();
     }
 
     class AVH extends RecyclerView.ViewHolder {
